Every ad event in the full-screen video ad is forwarded to the caller's callback through its own copy of the same null check followed by a call tagged with the ChuanShanJia ad type. The load-error path and the show, click and close events all repeat it. Forwarding should live in one place, so a new event or a change to the tagging is made once. Behaviour must stay exactly as it is.

Today the class forwards four events to the caller. The onError handler of the load listener and the onAdShow, onAdVideoBarClick and onAdClose handlers of the interaction listener each hold the same three lines. They check that mCallBack is not null, then call OnShowFailed, OnShow, OnClick or OnClose with AdType.ChuanShanJia.value(). The only thing that varies is which callback method is called. Because mCallBack is replaced by every showAd and the listeners read it at event time, all four copies must agree on that rule. Today they do only because each copy is written the same way.

I want one private method that takes the event and does the null check and the dispatch. I give it four private int constants and a switch, and each handler becomes a single call. I looked at two other routes. Lambdas or a small functional interface would read more neatly, but the file uses anonymous classes throughout and I do not want to assume a Java 8 language level for this library. Four one-line helper methods, one per event, would each still need the null check, which is the very repetition I am removing. The switch keeps the check and the ad-type argument written once. The constants are private, so nothing outside the class changes. loadAd, showAd and the public fields that CSJ_AdManager relies on keep their signatures.

The helper reads mCallBack into a local once and then uses that local. Before, the field was read twice, once in the check and once in the call. The load and show listeners probably run on the main thread, as showAd does, so this makes no visible difference. It does mean a callback that is swapped between the check and the call can no longer cause a null dereference. An unknown event value matches no case and does nothing. The comments about completion and skip not being reported stay true, because those two handlers stay empty and never call the helper.

Take two examples. With mCallBack null, a load error today skips the if and does nothing. With the helper it returns early and also does nothing. With a callback set, closing the video today calls OnClose(AdType.ChuanShanJia.value()) exactly once. With the helper, the EVENT_CLOSE case makes that same call once and then breaks. A preload that fails after a show still lands in the EVENT_SHOW_FAILED case and reaches OnShowFailed, just as before.

A test should fire each listener method in turn against a recording callback. It should check that onError, onAdShow, onAdVideoBarClick and onAdClose each produce exactly one call to OnShowFailed, OnShow, OnClick and OnClose, that each call carries the ChuanShanJia value, and that onVideoComplete and onSkippedVideo produce none. With mCallBack null, every event should pass silently.

@@ -29,9 +29,7 @@
         CSJAdManagerHolder.createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mCallBack != null) {
-                    mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
-                }
+                notifyCallBack(EVENT_SHOW_FAILED);
             }
 
             @Override
@@ -64,6 +62,38 @@
         }
     }
 
+    private static final int EVENT_SHOW_FAILED = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    /**
+     * Forwards one event to the latest callback, tagged with the ChuanShanJia ad type; does nothing
+     * when no callback is set.
+     */
+    private void notifyCallBack(int event) {
+        IInteractionCallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_SHOW_FAILED:
+                callBack.OnShowFailed(AdType.ChuanShanJia.value());
+                break;
+            case EVENT_SHOW:
+                callBack.OnShow(AdType.ChuanShanJia.value());
+                break;
+            case EVENT_CLICK:
+                callBack.OnClick(AdType.ChuanShanJia.value());
+                break;
+            case EVENT_CLOSE:
+                callBack.OnClose(AdType.ChuanShanJia.value());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The listener is set before showFullScreenVideoAd so that it receives the show event; the
      * refill load starts at once, while the video plays.
@@ -72,23 +102,17 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (mCallBack != null) {
-                    mCallBack.OnShow(AdType.ChuanShanJia.value());
-                }
+                notifyCallBack(EVENT_SHOW);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (mCallBack != null) {
-                    mCallBack.OnClick(AdType.ChuanShanJia.value());
-                }
+                notifyCallBack(EVENT_CLICK);
             }
 
             @Override
             public void onAdClose() {
-                if (mCallBack != null) {
-                    mCallBack.OnClose(AdType.ChuanShanJia.value());
-                }
+                notifyCallBack(EVENT_CLOSE);
             }
 
             // Completion and skip are not reported, so the caller learns that the video ended only
